Typing in the device name box of the maintenance record list reloads the list on every keystroke, so a short name causes a run of reloads for half-typed text. The list should wait until typing pauses for about half a second and then reload once with the finished name. People who don't want to wait should be able to press a search key on the keyboard, which searches at once and hides the keyboard. Until the new name is applied, loading further pages must keep using the old one. Clearing the filters should still reload immediately, and only once for that action.

The device name box reacts to text through afterTextChanged, which calls refreshData directly. The comment there says as much: every edit, including each keystroke, restarts the query from page 1. No step in between separates someone who is still typing from someone who has finished, and that is the whole cause of the problem.

The cost is more than one list request per letter. handleRefresh sets page to 1, calls getData and also posts "maintenanceCount" so that other subscribers can update their counts. A burst of letters can therefore fan out into work elsewhere too. refreshData also makes sure a request goes out even when autoRefresh returns false, by calling the handler directly, so the refresh layout does not absorb the extra reloads.

Take someone typing "pump" with 150 ms between letters. Today refreshData runs four times, for "p", "pu", "pum" and "pump", and three of those names are of no interest to anyone. With a wait of 500 ms that restarts on each letter, nothing runs during the typing. One refreshData call follows 500 ms after the last letter, about 950 ms after the first, and the request carries "pump".

I do the waiting with a main-thread Handler and one Runnable that points at refreshData. Each text change removes the pending run and posts a new one. Delaying inside refreshData would need less wiring, but that method also serves changes that are already complete, such as cleaning the filters, and those should not become slower. Setting a minimum length for the name would be the other cheap answer, but it would make short names unsearchable and still reload on every letter after that. Only the text box produces unfinished input, so the wait belongs in its watcher.

The delay opens a gap that does not exist today, and it affects paging. At present an edit resets page to 1 at once through refreshData, while getData reads the box directly. If I only postponed the refresh, someone could have two pages for "pump" loaded, add an "s" and reach the bottom of the list before the wait ends. The load-more request would then ask for page 3 of "pumps", and its rows could land underneath rows for "pump".

To close that gap I keep the name in use in its own field, deviceName. handleRefresh copies the box into it, and getData sends the field instead of the live text. In the example above, the early load-more asks for page 3 of "pump", which matches what is already listed, and the refresh that follows moves to page 1 of "pumps". The field starts as an empty string, so the request still always carries a device name, even an empty one.

A pending run also has to disappear once something else has made it pointless. refreshData cancels it first, which covers a filter change that arrives while the wait is still running. handleRefresh cancels it as well, because the refresh listener reaches that method without passing through refreshData when the user pulls the list down. In both cases the refresh reads the box as it stands at that moment, so cancelling loses nothing that was typed. Without this the same name would be fetched a second time shortly afterwards.

Cleaning the filters gains from the same rule. Today cleanData empties the box, which makes the watcher call refreshData, and then calls refreshData itself, so one tap asks for two refreshes. Its comment explains that the other fields must be reset first for exactly that reason. Afterwards, emptying the box merely schedules a search, and the explicit refreshData call at the end cancels it and reloads without the wait. The comment would become false, so I rewrite it; the order of the statements stays as it is.

A fixed wait can feel slow to someone who knows they are done, so I add a way round it. The box asks for the search action on the keyboard, and pressing it hides the keyboard and calls refreshData straight away. Any other action returns false and keeps its default handling. One thing still has to be checked in the layout: the box probably has to be single-line for the keyboard to offer that key. If it is not, the pause still triggers the search, so nobody is left without one.

The last concern is lifetime. A posted run can outlive the view, for instance when the user types and leaves the screen within half a second. I cancel it in onDestroyView rather than in onDestroy, because a fragment's view can go away while the fragment itself lives on, and refreshing a discarded layout serves no purpose. The event bus unregistration keeps its existing place in onDestroy. MaintenanceRecordActivity creates three instances of this fragment, for types 0, 2 and 1, and since the handler, the Runnable and the name are instance fields, typing in one tab does not delay or alter a search in another.

I choose 500 ms as a compromise. It is longer than the usual gap between letters, yet short enough that the list still seems to answer the typing. It sits in a named constant, so tuning it later is a change in one spot. Nothing about newInstance changes, and the request keeps the same key for the device name.

A test should control the main looper's clock and record the maps passed to the presenter. It should pin down that several quick changes give no request before the 500 ms are over and exactly one after, with the final text. It should also check that a load-more during the wait carries the earlier name, that the search key and the clean button each leave no second request behind, and that nothing fires once the view is destroyed. The presenter is created inside the fragment, so such a test probably needs some seam to observe it.

@@ -11,12 +11,18 @@
 package com.brarevex.ee.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -108,6 +114,21 @@
 	private int reportUser;
 
 	/**
+	 * How long typing in the device name field must pause before the list is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Device name the current list was requested with. handleRefresh copies it from the input
+	 * field, so it can lag behind the field while the user is still typing.
+	 */
+	private String deviceName = "";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed search. At most one run is pending at any time.
+	 */
+	private final Runnable searchTask = this::refreshData;
+
+	/**
 	 * The date pair is sent only when both dates are non-empty, so a single chosen date does not
 	 * filter anything.
 	 */
@@ -175,14 +196,33 @@
 				@Override
 				public void afterTextChanged(Editable editable) {
 					DebugUtil.log("kl=",editable.toString());
-					// Every edit, including each keystroke, restarts the query from page 1 with
-					// the new device name.
-					refreshData();
+					// Every edit restarts the wait, so the query runs once, from page 1, after
+					// the typing has paused.
+					searchHandler.removeCallbacks(searchTask);
+					searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 				}
 			});
+		// The search key on the keyboard skips the wait.
+		et_device_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_device_name.setOnEditorActionListener(this::handleSearchAction);
+	}
+
+	private boolean handleSearchAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			return false;
+		}
+		// The keyboard is hidden so that it does not cover the results.
+		InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		refreshData();
+		return true;
 	}
 
 	private void handleRefresh(RefreshLayout refreshLayout) {
+		// This refresh already uses the latest text, so a search that is still waiting is
+		// dropped. A pull-down reaches this method without going through refreshData.
+		searchHandler.removeCallbacks(searchTask);
+		deviceName = et_device_name.getText().toString();
 		page = 1;
 		getData();
 		// Each refresh also posts "maintenanceCount" so other subscribers can update their counts.
@@ -214,8 +254,8 @@
 	// 清空筛选条件
 	private void cleanData() {
 
-		// The fields are reset before the EditText is cleared, because its TextWatcher calls
-		// refreshData and getData reads these fields.
+		// Clearing the EditText only schedules a delayed search. The refreshData call at the end
+		// cancels it and reloads at once.
 		startDate = null;
 		endDate = null;
 
@@ -336,7 +376,9 @@
 		map.put("page", page);
 		map.put("pageSize", pageSize);
 		// The device name is always sent, even when it is empty.
-		map.put("deviceName", et_device_name.getText().toString());
+		// It is the name taken by the last refresh, not the live text, so that further pages match
+		// the rows already listed.
+		map.put("deviceName", deviceName);
 
 		if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){
 			map.put("reportStartTime", startDate);
@@ -363,6 +405,8 @@
 	}
 
 	private void refreshData() {
+		// A waiting device name search would only repeat this refresh.
+		searchHandler.removeCallbacks(searchTask);
 		page = 1;
 		// If autoRefresh returns false, the layout did not start a refresh, so the handler is
 		// called directly. This ensures a filter change still issues a request.
@@ -450,6 +494,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A search that is still waiting must not refresh a discarded view.
+		searchHandler.removeCallbacks(searchTask);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
